In the about dialog, road units do not all get their logo in the same way. On the splash package, machine IDs starting with KT get a logo drawn as the picture itself. RT, CT, DT and all other IDs get theirs painted as the view's background, where it ignores the picture's scaling and can sit behind a default picture. Every logo should be shown as the picture, replacing any default one, and the logo view's own background should be left alone. Which logo each device gets must not change.

The logo part of onViewInflated picks one of two families. When the top activity's package equals the splash package, the prefix of machineID decides; otherwise isTotalStation decides between two skin logos. The choice itself is sound. What goes wrong is how the chosen drawable reaches the ImageView: the KT branch and both skin branches call setImageResource, while RT, CT, DT and the fallback call setBackgroundResource.

Those two calls are not interchangeable on an ImageView. The source drawable is laid out according to the scale type and respects padding. The background is a property of the plain View: it is stretched to the view's bounds whatever the scale type says, and it is painted first, beneath the source. So four of the five road logos follow different drawing rules from the fifth, and nothing in the branch suggests that is intended. It looks like a slip that was carried down the chain.

Take a machineID of "RT1024" with the splash package on top. At present the RT test matches and road_logo_rd becomes the background, while the source stays whatever the layout gave the view. If the layout declares a default picture, that picture is painted over the RT logo and the user sees the wrong one, or a mix of both. If it declares none, the logo does appear, but stretched to the view's shape. With the new code the same ID yields road_logo_rd as the source, so it replaces any default and is scaled as the view asks.

For contrast, "KT1024" in the same situation sets road_logo_kld as the source today and will do so afterwards, so nothing moves for those units. An ID such as "XY1024" matches no prefix; it gets the default road logo both before and after, only now as the source and not as the background. The mapping from ID to drawable is the part I must carry over exactly.

The smallest repair would be to swap the method name in four branches. That would work, but it keeps seven separate calls on the view, and that repetition is what let one family drift in the first place. I prefer to make the choice return a drawable id and hand the result to the view in a single setImageResource call. A new prefix can then only add an id; it has no opportunity to pick a different way of drawing it.

I split the choice into two private methods. getLogoResource keeps the task lookup and the package comparison, and falls through to the total-station flag when the package differs. getRoadLogoResource holds only the prefix table. Going the other way, and making everything a background, would also be consistent, but it would alter the KT and skin logos, which already behave properly, and would give up scaling for all of them.

The order of the prefix tests stays KT, RT, CT, DT, then the default. The prefixes are distinct two-letter strings, so no ID can match two of them, but keeping the order makes the comparison with today's behaviour trivial. The comment about the first match winning moves along with the tests. machineID is still touched for the logo only when the splash package is on top, so an ID that is null there fails as it does now, and one that is null elsewhere still does not matter to the logo.

One visible side effect deserves care. Today the four background branches overwrite any background the layout sets on ivLogo; afterwards that background survives and shows around or through a transparent logo. KT units and the skin logos already behave that way, so this brings the rest into line, but the layout should be checked for a background that only looked right because it was being replaced. The view's scale type is worth a look at the same time, since it now governs these four logos too.

Nothing changes for callers. AboutFragment constructs the dialog with the activity and the device id and then calls show, and both signatures stay as they are. The new methods are private and return plain ints, so no annotation or import is needed. The class comment describes how the logo is chosen, and I extend it to say that the logo is always the image and never the background, since that is the rule a later change could break again.

A test should inflate the view with the splash package reported as the top activity and run one ID for each of KT, RT, CT and DT plus one unmatched ID, checking that the source drawable is the expected one and that the background is whatever the layout supplied. Starting from a view that already has a source picture makes the failure plain for the last four. Two further cases with another package on top, the total-station flag on and off, should pin the skin logos regardless of the ID.

@@ -4,7 +4,8 @@
  * first line is a fixed product description and the second is the installed version. Otherwise the
  * first line is the version, and the company line is chosen by machine ID prefix. The logo is
  * chosen separately: by prefix when the top task belongs to a fixed splash package, else by the
- * isTotalStation flag.
+ * isTotalStation flag. Whichever logo is chosen is shown as the image itself, never as the
+ * background behind it.
  */
 package com.garnovex.moudleSetting.view;
 
@@ -74,6 +75,18 @@
             }
         }
         ImageView logoImage = (ImageView) view.findViewById(R.id.ivLogo);
+        // Set as the image source so that every logo replaces the layout's default picture and
+        // follows the view's scale type.
+        logoImage.setImageResource(getLogoResource());
+    }
+
+    /**
+     * Chooses the logo by the package of the top activity, then by machine ID prefix or by the
+     * total-station flag.
+     *
+     * @return the drawable id of the logo
+     */
+    private int getLogoResource() {
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is requested; the package of its top activity decides which
@@ -82,32 +95,39 @@
         String runningActivity = runningTaskInfos.get(0).topActivity.getPackageName();
         // compareTo returning 0 means the package name matches exactly.
         if (runningActivity.compareTo("com.peldeno.roadstarsplash") == 0) {
-            // Prefixes are tested in order and the first match wins; an ID matching none gets the
-            // default road logo.
-            if (machineID.startsWith("KT")) {
-                logoImage.setImageResource(R.drawable.road_logo_kld);
-            } else if (machineID.startsWith("RT")) {
-                logoImage.setBackgroundResource(R.drawable.road_logo_rd);
-            } else if (machineID.startsWith("CT")) {
-                logoImage.setBackgroundResource(R.drawable.road_logo_ty);
-            } else if (machineID.startsWith("DT")) {
-                logoImage.setBackgroundResource(R.drawable.road_logo_sd);
-            } else {
-                logoImage.setBackgroundResource(R.drawable.road_logo_south);
-            }
-        } else {
-            // Outside that package the machine ID plays no part, and the total-station flag alone
-            // picks between the two logos.
-            if (ProgramConfigWrapper.GetInstance(context).isTotalStation()) {
-                logoImage.setImageResource(R.drawable.skin_logo_total);
-            } else {
-                logoImage.setImageResource(R.drawable.skin_logo_super);
-            }
+            return getRoadLogoResource();
         }
+        // Outside that package the machine ID plays no part, and the total-station flag alone
+        // picks between the two logos.
+        if (ProgramConfigWrapper.GetInstance(context).isTotalStation()) {
+            return R.drawable.skin_logo_total;
+        }
+        return R.drawable.skin_logo_super;
     }
 
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Chooses the road logo by machine ID prefix.
+     *
+     * @return the drawable id of the road logo
+     */
+    private int getRoadLogoResource() {
+        // Prefixes are tested in order and the first match wins; an ID matching none gets the
+        // default road logo.
+        if (machineID.startsWith("KT")) {
+            return R.drawable.road_logo_kld;
+        } else if (machineID.startsWith("RT")) {
+            return R.drawable.road_logo_rd;
+        } else if (machineID.startsWith("CT")) {
+            return R.drawable.road_logo_ty;
+        } else if (machineID.startsWith("DT")) {
+            return R.drawable.road_logo_sd;
+        } else {
+            return R.drawable.road_logo_south;
+        }
+    }
 }
